A grid row for up to five tables keeps each slot's id, text and value in fifteen separate fields. They are related only by the digit at the end of their names, and the slot count is written down nowhere in the code. Please give the row one slot-based store for each kind of data, with the count stated once, so the layout is easier to follow and extend.

Every existing getter and setter must keep its name, type and result, with null for an unfilled slot. Copies of a row must stay independent of each other. Only the row's serialised layout may change.

The row is a plain holder. It declares five Integer ids, five String texts and five BigDecimal values, each as its own private field, and each getter and setter touches exactly one of them. The behaviour is correct today, so what I am after is the repetition and the structure it hides, not a wrong result.

What is hidden is that the row is really three sequences of the same length. The number five appears only as a word in comments, and the highest digit in the names is 4. A reader has to compare three runs of declarations to be sure they cover the same slots, and the compiler gives no help in keeping them level. Declaring three arrays sized from a single constant, BROJ_KOLONA, says this directly: index 2 of idSto, strKolona and vrednostStola is one table.

The public accessors have to stay as they are. The class extends ValueObjectImpl from OpenSwing, and the comment above the accessors shows that names such as strKolona0 through strKolona4 are meant to be used one by one. Grid columns probably bind to these properties by name, so replacing the numbered methods with a single indexed getter would break them in a way the compiler might not catch. I therefore keep all thirty signatures and change only where each one reads or writes.

The obvious way to write the setters is to assign straight into the array, and I do not want that. With separate fields, a shallow copy of a row owns its own fifteen references, so changing the copy leaves the source alone. With arrays, a shallow copy shares the three array objects, and an in-place write through one row would show up in the other. The base class probably supports cloning, since grids commonly keep a copy of a row while it is edited, so I have to treat this as a real case.

There are two ways to guard against it: override clone and duplicate the arrays there, or never modify an array once a row holds it. The override depends on how the base class declares its own clone method, which still has to be checked, and it would cover only that one route. Replacing the array on each write works for any field-by-field copy, so I choose that. A small private generic helper, postaviSlot, clones the array it is given, stores the value at the index and returns the new array, and each setter assigns the result back to its field.

Take a fresh row and call setIdSto2(7). Under the present lines the field idSto2 becomes 7, getIdSto2 returns 7 and getIdSto3 returns null because idSto3 was never assigned. Under the new lines idSto starts as five nulls, the setter swaps in an array holding null, null, 7, null, null, and the same two getters again return 7 and null. Passing null to setIdSto2 afterwards clears the slot in both versions, because the helper stores whatever it receives.

Now take a shallow copy of that row and call setIdSto2(9) on the copy. Today the copy's own field becomes 9 and the source still reads 7. With the new lines both rows point at the same array at first, but the setter builds a new one holding 9 and assigns it only to the copy, so the source still returns 7. An in-place write would have returned 9 from both, which is exactly the regression I want to avoid.

The cost is one five-element array allocation per setter call. Filling a complete row means fifteen short-lived small arrays, which is negligible for data shown in a grid. There is also a subtle point about threads: two threads setting different slots of the same kind on one row at the same moment could now lose one of the writes, where separate fields would keep both. Rows like this are probably filled by one thread and then handed over, so I accept that, but it is worth knowing.

The change that can be noticed from outside is serialisation. The base type is probably serialisable, and the class body opens without declaring a serialVersionUID, so swapping fifteen fields for three arrays alters the default serialised layout. If rows travel between a client and a server as Java objects, both sides need the same build, and it still has to be checked that nobody stores serialised rows for later. Keeping the old layout would need custom read and write code listing all fifteen names again, which would defeat the purpose, so I state the difference openly in the request.

The indexes in the accessors are literals from 0 to 4 and the arrays have length 5, so no accessor can run out of bounds. The helper needs no range check for the same reason: it is private and only these setters call it. The main danger is a mistyped index, for instance a getter for slot 3 reading index 2, which would compile without complaint.

Some comments have to follow the code. The header speaks of fifteen fields tied together by a digit in their names, which stops being true, so it should describe three arrays sharing an index while still saying that unfilled slots read null and that nothing checks a slot is filled completely. The note on adding more tables per row asks for new fields, and it should now ask for a larger BROJ_KOLONA and the extra accessors. The remark that values are stored as given, with no sum kept, remains accurate.

A test should first confirm that all fifteen getters return null on a new row. It should then set fifteen distinct values and read each one back, which catches any crossed index or mixed-up array. Finally it should make a shallow copy, change one id, one text and one value on the copy, and check that the source is untouched, then repeat in the other direction. That last case is what protects the helper from being simplified later into a direct array write.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid row that lays out up to five tables side by side. For each slot 0 to 4 there is
- * an Integer id, a String text and a BigDecimal value, tied together only by the shared digit in
- * their names. All fifteen fields are object types, so an unfilled slot reads null in each of its
- * three fields, and nothing here checks that a slot's three fields are set together.
+ * an Integer id, a String text and a BigDecimal value, kept at the same index of three arrays.
+ * All three hold object types, so an unfilled slot reads null from each of its three getters,
+ * and nothing here checks that a slot's three entries are set together.
  */
 package org.alrorex.VOObjekti.restoran;
 
@@ -12,120 +12,117 @@
 
 public class LokacijaStoloviGridVO extends ValueObjectImpl {
 	/**
-	 * The five slots fix the column count; holding more tables per row needs a new id, text and
-	 * value field plus their getter and setter for each added slot.
+	 * The five slots fix the column count; holding more tables per row needs a larger BROJ_KOLONA
+	 * plus an id, text and value getter and setter for each added slot.
 	 */
-	private Integer idSto0;
-	private Integer idSto1;
-	private Integer idSto2;
-	private Integer idSto3;
-	private Integer idSto4;
-	private String strKolona0;
-	private String strKolona1;
-	private String strKolona2;
-	private String strKolona3;
-	private String strKolona4;
+	private static final int BROJ_KOLONA = 5;
+	private Integer[] idSto = new Integer[BROJ_KOLONA];
+	private String[] strKolona = new String[BROJ_KOLONA];
 	/**
 	 * Each slot value is stored as given; no sum across the five slots is kept.
 	 */
-	private BigDecimal vrednostStola0;
-	private BigDecimal vrednostStola1;
-	private BigDecimal vrednostStola2;
-	private BigDecimal vrednostStola3;
-	private BigDecimal vrednostStola4;
+	private BigDecimal[] vrednostStola = new BigDecimal[BROJ_KOLONA];
     /**
      * The accessors follow the slot pattern exactly, so grid columns can bind by name to idSto0
      * through idSto4, strKolona0 through strKolona4 and vrednostStola0 through vrednostStola4.
      */
     public Integer getIdSto0() {
-        return idSto0;
+        return idSto[0];
     }
     public void setIdSto0(Integer idSto0) {
-        this.idSto0 = idSto0;
+        this.idSto = postaviSlot(idSto, 0, idSto0);
     }
     public Integer getIdSto1() {
-        return idSto1;
+        return idSto[1];
     }
     public void setIdSto1(Integer idSto1) {
-        this.idSto1 = idSto1;
+        this.idSto = postaviSlot(idSto, 1, idSto1);
     }
     public Integer getIdSto2() {
-        return idSto2;
+        return idSto[2];
     }
     public void setIdSto2(Integer idSto2) {
-        this.idSto2 = idSto2;
+        this.idSto = postaviSlot(idSto, 2, idSto2);
     }
     public Integer getIdSto3() {
-        return idSto3;
+        return idSto[3];
     }
     public void setIdSto3(Integer idSto3) {
-        this.idSto3 = idSto3;
+        this.idSto = postaviSlot(idSto, 3, idSto3);
     }
     public Integer getIdSto4() {
-        return idSto4;
+        return idSto[4];
     }
     public void setIdSto4(Integer idSto4) {
-        this.idSto4 = idSto4;
+        this.idSto = postaviSlot(idSto, 4, idSto4);
     }
     public String getStrKolona0() {
-        return strKolona0;
+        return strKolona[0];
     }
     public void setStrKolona0(String strKolona0) {
-        this.strKolona0 = strKolona0;
+        this.strKolona = postaviSlot(strKolona, 0, strKolona0);
     }
     public String getStrKolona1() {
-        return strKolona1;
+        return strKolona[1];
     }
     public void setStrKolona1(String strKolona1) {
-        this.strKolona1 = strKolona1;
+        this.strKolona = postaviSlot(strKolona, 1, strKolona1);
     }
     public String getStrKolona2() {
-        return strKolona2;
+        return strKolona[2];
     }
     public void setStrKolona2(String strKolona2) {
-        this.strKolona2 = strKolona2;
+        this.strKolona = postaviSlot(strKolona, 2, strKolona2);
     }
     public String getStrKolona3() {
-        return strKolona3;
+        return strKolona[3];
     }
     public void setStrKolona3(String strKolona3) {
-        this.strKolona3 = strKolona3;
+        this.strKolona = postaviSlot(strKolona, 3, strKolona3);
     }
     public String getStrKolona4() {
-        return strKolona4;
+        return strKolona[4];
     }
     public void setStrKolona4(String strKolona4) {
-        this.strKolona4 = strKolona4;
+        this.strKolona = postaviSlot(strKolona, 4, strKolona4);
     }
     public BigDecimal getVrednostStola0() {
-        return vrednostStola0;
+        return vrednostStola[0];
     }
     public void setVrednostStola0(BigDecimal vrednostStola0) {
-        this.vrednostStola0 = vrednostStola0;
+        this.vrednostStola = postaviSlot(vrednostStola, 0, vrednostStola0);
     }
     public BigDecimal getVrednostStola1() {
-        return vrednostStola1;
+        return vrednostStola[1];
     }
     public void setVrednostStola1(BigDecimal vrednostStola1) {
-        this.vrednostStola1 = vrednostStola1;
+        this.vrednostStola = postaviSlot(vrednostStola, 1, vrednostStola1);
     }
     public BigDecimal getVrednostStola2() {
-        return vrednostStola2;
+        return vrednostStola[2];
     }
     public void setVrednostStola2(BigDecimal vrednostStola2) {
-        this.vrednostStola2 = vrednostStola2;
+        this.vrednostStola = postaviSlot(vrednostStola, 2, vrednostStola2);
     }
     public BigDecimal getVrednostStola3() {
-        return vrednostStola3;
+        return vrednostStola[3];
     }
     public void setVrednostStola3(BigDecimal vrednostStola3) {
-        this.vrednostStola3 = vrednostStola3;
+        this.vrednostStola = postaviSlot(vrednostStola, 3, vrednostStola3);
     }
     public BigDecimal getVrednostStola4() {
-        return vrednostStola4;
+        return vrednostStola[4];
     }
     public void setVrednostStola4(BigDecimal vrednostStola4) {
-        this.vrednostStola4 = vrednostStola4;
+        this.vrednostStola = postaviSlot(vrednostStola, 4, vrednostStola4);
+    }
+    /**
+     * Writes into a new array, so a shallow copy of the row never sees the change.
+     */
+    private static <T> T[] postaviSlot(T[] slotovi, int indeks, T vrednost) {
+        T[] novi = slotovi.clone();
+        novi[indeks] = vrednost;
+        return novi;
     }
     
 }
